The list of tasks I published forgets its status filter whenever the system recreates the screen, for example on a configuration change or after the app is killed in the background. It falls back to the default status, so someone reviewing rejected tasks has to find their tab again. The chosen tab and its filter should survive recreation. A fresh opening should start as it does now.

The filter lives only in the `status` field, which is initialised to "0" and, by its own comment, changes when a tab with another recognised label is selected. `onCreate` receives `savedInstanceState` but only hands it to `super`, and then sets up the views and the view model. A recreated activity is a new object, so `status` is "0" again whatever the user had picked. The tab strip should probably be back on its initial tab too, since as far as I know `TabLayout` does not save its own selection. I still have to check that the manifest doesn't absorb configuration changes for this screen, but process death would expose the gap even then.

I want to store two values: the status code and the position of the selected tab. Storing the status alone would leave me mapping a code back to a tab, and storing the position alone would mean deriving the code from the label again. Saving the pair keeps the highlighted tab and the requested filter in agreement without a second mapping. The `SurnameViewModel` would be another home, but it belongs to another file and a plain view model does not outlive process death, whereas the instance state bundle covers both cases.

Order matters in `onCreate`. The comment there says the first request is made by `onResume` and that the view model must exist by then. `initView` probably attaches the tab listener, and a selection made after that would fire a request, either before the view model is ready or as a duplicate of the one from `onResume`. So I restore after `setContentView` and before `initView`, looking up the tab strip myself. The selection then only moves the highlight, and the first request simply picks up the restored `status`.

Take a user whose selected tab is at position 2 with `status` "2". At present the new instance starts with "0", and the first request asks for that. With the change, the bundle carries 2 and "2", the tab at position 2 is selected again and `status` is "2" before `onResume` runs. On a fresh start the bundle is null, the restore returns at once and `status` stays "0". That is the case for `MainMeFragment`, which starts the screen with a plain intent, and for the existing test, which opens it with an empty one.

If the saved position matches no tab, for instance -1 when nothing was selected, `getTabAt` gives null and I leave both the tab and the status at their defaults, so they never disagree. A test should select a tab other than the default, recreate the activity, and check both the selected position and the status sent with the next request. It should also pin that restoring causes no extra request of its own, and that a launch without saved state still begins with "0".

@@ -65,9 +65,15 @@
 
     /**
      * Status filter sent with every request; it stays "0" until a tab with another recognised
-     * label is selected.
+     * label is selected or an earlier choice is restored from the saved instance state.
      */
     private String status="0";
+
+    /**
+     * Saved instance state keys for the selected tab and the status filter that belongs to it.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_STATUS = "state_status";
 
     private SurnameViewModel surnameViewModel;
 
@@ -77,10 +83,35 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.surname_mine_renwu_list);
+        // Must run before initView, so that selecting the tab does not trigger a request.
+        restoreFilter(savedInstanceState);
         initView();
         // getPageData dereferences surnameViewModel, so this must run before the first request,
         // which onResume makes after onCreate returns.
         oninitViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tab_layout.getSelectedTabPosition());
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * Puts back the tab and status filter chosen before the activity was recreated. Without saved
+     * state, or when the saved tab does not exist, both keep their defaults.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tab_layout = findViewById(R.id.tab_layout);
+        TabLayout.Tab tab = tab_layout.getTabAt(savedInstanceState.getInt(STATE_TAB_POSITION, -1));
+        if (tab != null) {
+            status = savedInstanceState.getString(STATE_STATUS, status);
+            tab.select();
+        }
     }
 
     @Override
